Starting a send from the Prom screen can leave a send running that nobody can stop. If the confirm callback fires twice before the precheck dialog disappears, for example on a double tap, a second send starts next to the first. The first send is then no longer tracked, so Cancel stops only the newer one. Closing the progress dialog mid-send hides the dialog but leaves the send running with no way to cancel it. Only one send should run at a time, and closing its progress dialog should stop a send that is still running.

The runner backs the Prom screen's send dialogs. Code 0 confirms the precheck, code 1 dismisses it, code 2 is the progress dialog's cancel button and code 3 closes the progress dialog. Code 0 always runs the same steps. It reads the precheck counts, publishes a fresh `SendProgress` titled "Отправка (Пром)" at zero progress, clears the precheck through the copy mask 81919, and stores the result of `confirmSendReadings()` in `sendJob`. Code 2 cancels whatever `sendJob` holds, and code 3 only nulls the progress through mask 98303.

The weakness is that code 0 never looks at `sendJob` before overwriting it. A second invocation of code 0 while the first send is still working starts a second job. It also resets the visible progress to zero and replaces the reference to the first job. From then on, code 2 can reach only the second job, and the first keeps uploading with nothing holding it. Code 3 has the mirror problem. It removes the dialog that carries the only cancel control but leaves the job alive, so the send continues unseen. The job probably also keeps writing progress back into the state and may bring the dialog back unexpectedly.

Take a concrete case. The precheck reports 3 readings without photo and 1 photo without reading, and the confirm callback runs twice in quick succession. Today the first call publishes a progress entry with counts 3 and 1 at zero progress, and the second, finding the precheck already cleared, publishes one with counts 0 and 0. Both call `confirmSendReadings()`, and `sendJob` ends up on the second job. Pressing cancel then stops one of the two sends. With the guard, the first call behaves exactly as now. The second call finds a running job, clears the precheck the way code 1 does, and returns without touching the progress or `sendJob`. One send runs, and cancel reaches it.

For the running check I want "not completed" rather than "active". A job that has just been cancelled is no longer active, but it may still be unwinding, finishing a request or writing a final progress state. Starting a new send in that window would overlap with it, so a job counts as running until `isCompleted()` is true. A null `sendJob`, meaning no send was ever started, counts as not running. That keeps the first send on a fresh view model working exactly as today. The check belongs in a small private static helper because codes 0 and 3 both need the same answer, and repeating the null and completion test inline invites the two to drift.

When code 0 finds a running send, I still clear the precheck instead of doing nothing. The confirm button belongs to the precheck dialog. If that dialog were somehow still up, leaving it would strand the user with a confirm that does nothing. Clearing it with the same mask as code 1 is harmless when it is already null, which is the usual double-tap case, because the first call cleared it. I considered cancelling the old job and starting a new one instead. That would throw away work the user never asked to abandon, so ignoring the repeat is the safer reading of a double tap.

For code 3 there are two choices: refuse to close the dialog while the send runs, or cancel the send and then close. Refusing would change what the close callback does in every case and could leave a dialog the user cannot dismiss. Cancelling first keeps the current outcome, that the progress is null afterwards, and makes closing mean what it looks like: abandoning the send. When the job has already completed, which is probably the common case for closing a finished send, nothing is cancelled and code 3 behaves exactly as now. The job's own cancellation handling may write a last progress update after this point. That still has to be checked in the view model, but code 3 sets the progress to null after the cancel call, as before.

Code 2 needs no change. It already tolerates a null `sendJob`, and cancelling a completed job is a no-op. Leaving the cancelled job in `sendJob` is actually useful now, because the guard in code 0 keeps seeing it until it has finished unwinding. The existing comment about keeping the returned job in `sendJob` stays true but should also mention that the guard relies on it. The class comment should state the two new rules, since callers of codes 0 and 3 will notice them.

Other files probably need no change. The screen wires codes 0 and 1 to the precheck dialog and codes 2 and 3 to the progress dialog without caring what happens inside. An existing view-model test invokes code 0 and then code 3. It still ends with the progress cleared whether or not the send has finished by then, because code 3 now cancels and then clears.

A test should pin down three things. First, invoking code 0 twice while the first job is still suspended calls `confirmSendReadings` once and leaves `sendJob` on the first job. Second, invoking code 3 while the job is suspended leaves the job cancelled and the progress null. Third, invoking code 0 after the earlier job has completed starts a new send with a fresh zero-progress entry.

@@ -2,7 +2,9 @@
  * Runs one of several view-model or voice-input operations, chosen by an integer code given at
  * construction, so a single class can back several callbacks. Codes 0 to 3 operate on a
  * PromViewModel: they start a send, replace state through PromUiState.copy, or cancel the running
- * send. Any other code starts voice listening.
+ * send. Code 0 does not start a second send while an earlier one is still running, and code 3
+ * cancels a send that is still running before it dismisses the progress. Any other code starts
+ * voice listening.
  */
 package com.alnotec.mobile.ui.screens.prom;
 
@@ -43,6 +45,15 @@
         switch (action) {
             case 0:
                 PromViewModel promViewModel = (PromViewModel) obj;
+                // A send that is still running, or still finishing after a cancel, keeps its
+                // progress entry and its job; starting another one here would replace sendJob
+                // and leave the first send running with nothing able to cancel it. The precheck
+                // is still cleared so its confirm button cannot stay on screen doing nothing.
+                if (isSendRunning(promViewModel)) {
+                    MutableStateFlow runningStateFlow = promViewModel.getStateFlow();
+                    runningStateFlow.setValue(PromUiState.copy((PromUiState) runningStateFlow.getValue(), null, null, null, null, 0, null, false, false, 0.0f, null, null, null, 0, 0, null, null, false, 114687));
+                    break;
+                }
                 MutableStateFlow mutableStateFlow = promViewModel.getStateFlow();
                 SendPrecheck sendPrecheck = ((PromUiState) mutableStateFlow.getValue()).getSendPrecheck();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -58,7 +69,8 @@
                 // state already shows an active send at zero progress, started at
                 // currentTimeMillis, when the job begins.
                 mutableStateFlow.setValue(PromUiState.copy((PromUiState) mutableStateFlow.getValue(), null, null, null, null, 0, null, false, false, 0.0f, null, null, null, 0, 0, null, new SendProgress(true, "Отправка (Пром)", 0.0f, currentTimeMillis, 0, 0, 0, 0, readingsWithoutPhoto, photosWithoutReading, 0, false, CollectionsKt.emptyList(), 0L, false, "", 0, 0, 0.0f, 0L), false, 81919));
-                // Keeping the returned job in sendJob is what lets code 2 cancel this send later.
+                // Keeping the returned job in sendJob is what lets code 2 cancel this send later,
+                // and what lets the check above refuse a second send until this one completes.
                 promViewModel.sendJob = promViewModel.confirmSendReadings();
                 break;
             case 1:
@@ -77,6 +89,11 @@
                 break;
             case 3:
                 PromViewModel promViewModel4 = (PromViewModel) obj;
+                // Closing the progress removes the only cancel control, so a send that is still
+                // running is cancelled first instead of continuing unseen in the background.
+                if (isSendRunning(promViewModel4)) {
+                    promViewModel4.sendJob.cancel(null);
+                }
                 MutableStateFlow mutableStateFlow3 = promViewModel4.getStateFlow();
                 mutableStateFlow3.setValue(PromUiState.copy((PromUiState) mutableStateFlow3.getValue(), null, null, null, null, 0, null, false, false, 0.0f, null, null, null, 0, 0, null, null, false, 98303));
                 break;
@@ -87,4 +104,14 @@
         return unit;
     }
 
+    /**
+     * Reports whether the send started by code 0 has not finished yet. A job that has been
+     * cancelled but is still completing counts as running, because it may still be writing
+     * readings or progress; a null sendJob means no send was started and counts as not running.
+     */
+    private static boolean isSendRunning(PromViewModel promViewModel) {
+        Job job = promViewModel.sendJob;
+        return job != null && !job.isCompleted();
+    }
+
 }
